The execution options of a simulation or simulation activity can be read and updated property by property, but they cannot be put back to their defaults. Once a client has saved values, restoring the out-of-the-box configuration means re-entering every default by hand. A single call that restores all of an object's execution options is wanted. Afterwards, reading them must give exactly what an unconfigured object reports.

Today `setSimExeOptions` and `setSimActExeOptions` load the property names from the extension descriptor ("SMAWflModelConfig" or "SMAWflExecutionConfig"). They write only those properties for which the data group carries a non-null updated value, and the descriptor defaults are thrown away. On the read side, `parseXML` puts defaults in for anything not stored, with one twist: `noPermitParamSaveToDB` and `noPermitSubflowParamSaveToDB` become "true" whatever the descriptor says. That rule is written out twice, once in the branch for an empty or missing ExecutionConfig and once where no stored Property exists for a name. Nothing lets a caller write the defaults back.

I want a reset method for each object kind, next to the existing setters and shaped like them. Each one builds the same `Simulation` or `SimulationActivity`, walks every descriptor entry, calls `setExecutionOptions` with the default, and returns null as the setters do. The value written has to match what the reader reports for an unconfigured object, or a reset followed by a read would disagree with a fresh object. So I pull the flag rule into one private helper that takes the property name and the descriptor default, and I use it in both spots in `parseXML` and in the reset methods. I could instead have the reset methods get their values from `parseXML`'s empty-configuration branch. That branch appends to `result`, though, and `result` is only created by the one-argument constructor. A reset built with the data-group constructor would then fail on a null list. The helper avoids that, and the reset methods need neither `result` nor `dataGroup`, so they work with either constructor.

Take a descriptor where `timeout` defaults to "5" and `noPermitParamSaveToDB` defaults to "false", with stored values "30" and "false". Today a get returns timeout=30 and noPermitParamSaveToDB=false, and the only way back is to send each default explicitly. After a reset the stored values are "5" and "true", and a get returns timeout=5 and noPermitParamSaveToDB=true. That is the same as for an object with no ExecutionConfig at all.

There are some edge cases. A property whose descriptor default is empty is written as an empty string. The reader already falls back to the descriptor default when a stored Value is empty, so it still reads as "". In the empty-configuration branch the helper's result still goes through `thisEntry.setValue`, so `objXMLValues` is changed exactly as before and the if/else that follows is untouched. In the other branch, putting `getDefaultValue(nodeName, nodeValue)` gives "true" for the two flags and `nodeValue` otherwise, the same as the current if/else. Existing get and set results do not change.

A test should save non-default values on a simulation and on an activity, reset each one, and check that the get methods then return the descriptor defaults, with both save-to-DB flags "true". It should also check that a reset on an instance built with the data-group constructor does not fail.

@@ -106,6 +106,43 @@
 
 	}
 
+	/**
+	 * Writes every property of the simulation's descriptor back to its default, using the same
+	 * defaults that a get reports for an unconfigured object. Works with either constructor.
+	 */
+	public Datagroup resetSimExeOptions(Context context) throws Exception {
+
+		HashMap<String, String> objXMLValues = getXMLSchema("SMAWflModelConfig");
+		Simulation simObj = new Simulation(objectId);
+		for (Entry<String, String> entry : objXMLValues.entrySet()) {
+			simObj.setExecutionOptions(context, entry.getKey(), getDefaultValue(entry.getKey(), entry.getValue()));
+		}
+		return null;
+
+	}
+	/**
+	 * Same as resetSimExeOptions, for a simulation activity.
+	 */
+	public Datagroup resetSimActExeOptions(Context context) throws Exception {
+
+		HashMap<String, String> objXMLValues = getXMLSchema("SMAWflExecutionConfig");
+		SimulationActivity simActObj = new SimulationActivity(objectId);
+		for (Entry<String, String> entry : objXMLValues.entrySet()) {
+			simActObj.setExecutionOptions(context, entry.getKey(), getDefaultValue(entry.getKey(), entry.getValue()));
+		}
+		return null;
+
+	}
+
+	private static String getDefaultValue(String propertyName, String descriptorValue) {
+		// Both save-to-DB flags default to true whatever the descriptor says; every other property
+		// keeps its descriptor default.
+		if (propertyName.equals("noPermitParamSaveToDB") || propertyName.equals("noPermitSubflowParamSaveToDB")) {
+			return "true";
+		}
+		return descriptorValue;
+	}
+
 	public MapList getSimExeOptions(Context context) throws Exception {
 
 		Simulation simObj = new Simulation(objectId);
@@ -152,10 +189,7 @@
 				Entry<String, String> thisEntry = (Entry<String, String>) entries.next();
 				// Both save-to-DB flags are forced to true whatever the descriptor default is;
 				// every other property keeps its default.
-				if ((thisEntry.getKey()).equals("noPermitParamSaveToDB")
-						|| (thisEntry.getKey()).equals("noPermitSubflowParamSaveToDB")) {
-					thisEntry.setValue("true");
-				}
+				thisEntry.setValue(getDefaultValue(thisEntry.getKey(), thisEntry.getValue()));
 				if (!((thisEntry.getValue()).isEmpty())) {
 					result1.put(thisEntry.getKey(), thisEntry.getValue());
 				} else {
@@ -191,13 +225,7 @@
 				} else {
 					// With no stored Property for a name, the same rule as the empty-configuration
 					// branch applies: the two flags become true and the rest take their defaults.
-					if (nodeName.equals("noPermitParamSaveToDB") || nodeName.equals("noPermitSubflowParamSaveToDB")) {
-						result1.put(nodeName, "true");
-					}
-
-					else {
-						result1.put(nodeName, nodeValue);
-					}
+					result1.put(nodeName, getDefaultValue(nodeName, nodeValue));
 				}
 			}
 		}
